The notice paging test checks the end of the list only once, before any refresh. It never shows that the list still stops, with the "no more data" toast, after a refresh has reset paging. After the refresh it checks only row counts, not which notices came back. The end check also reads just the latest toast text, so any later end check would pass on the first, stale toast. The test should prove that the end is detected afresh after a refresh, and that the refreshed pages hold the expected first and last notices.

The paging test works in a fixed order. It waits for 12 rows, loads more, and waits for 14. It reads the title at index 13 by inflating that row through the adapter's getView. It loads once more and waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据了", then asserts the count is still 14. After that it calls beginRefreshing, waits for 12, loads more, and waits for 14. The test ends there.

That order leaves two gaps. First, nothing after the refresh shows that the list can reach its end again. An activity that sets an "ended" flag once and never clears it, or that toasts only the first time, would still pass. The load-more after the refresh does fetch page two, but nobody asks what a third load does now. Second, the checks after the refresh look only at adapter counts. A refresh that shows 12 rows, but not page one's first notice, would go unnoticed.

The obvious fix for the first gap is to repeat the three lines after "page 2 again": loadMore, the waitFor on the toast text, and the count assertion. That copy would be worthless. By then the latest toast already reads "没有更多数据了" from the first end, so the wait is true before the load has even run. So the end check has to ask for a new toast. Robolectric's ShadowToast keeps a running count in shownToastCount(). I take that count before calling loadMore and wait until it has grown and the latest text is the end message. In this test, the first end check sees a count of 0 before the load and needs at least 1. The second sees at least 1 and needs more than that. Under the copied lines the second wait would pass at once, with no toast at all. Under the new check it fails unless the activity toasts again.

Since the end check now runs twice, I put it in one helper next to waitForRows. It takes the wait's label, the refresh layout, the list and the expected row count. It records the toast count, calls loadMore, waits for the new end toast, and asserts the row count has not changed. The existing third-load block becomes one call with 14, so the first end check loses nothing. It still requires the end message as the latest toast and the count to stay at 14, and now it also needs the toast to be new. The helper calls loadMore, which the test already calls as an instance method, so I make the helper an instance method too. waitForRows can stay static.

For the content gap, the test already reads one title through a long chain of getView, findViewById on txt_title, a TextView cast and getText. I need that three times, so a small static titleAt(list, position) keeps the assertions readable. Reading through getView with a null convertView matches the file's own note that waitForRows checks only the adapter, not laid-out children. After the refresh, row 0 must again be "园区班车时刻调整通知". That is the same first notice the other test reads from this list. After the second page-two load, row 13 must again be "园区消防安全检查通知". A refresh that left old rows in place, or a load that fetched the wrong page, would now fail on content as well as on count.

A few edge cases follow from this. The new check uses the toast count as a before-and-after baseline, not an absolute number, so toasts the activity shows on any other path do not matter. The helper checks the row count only after the new toast appears, so it cannot read the count before the third load has been handled. If the activity toasts without making a request, the rows still stay at 14 and the check still holds. That is acceptable, since from the user's side the list has reached its end.

The comment above the test says load-more runs past the end and refresh goes back to page 1. I extend it to say the end is reached again after the refresh. I reword the comment on the third load to say "a new end toast". The comment on the refresh block gains page one's first notice, and a short comment introduces the final end check.

The other test is left alone, and so is the helper's use of waitFor. No assertion becomes weaker. Every existing check still runs, and the end check now demands more.

@@ -29,6 +29,21 @@
 
     private static void waitForRows(String what, final ListView list, final int rows) {
         waitFor(what, () -> list.getAdapter().getCount() == rows);
+    }
+
+    // Loads past the last page: a new end toast must appear and the rows must stay as they are.
+    // The toast count is taken first, so an end toast from an earlier load cannot satisfy the wait.
+    private void loadPastEnd(String what, BGARefreshLayout refresh, final ListView list, int rows) {
+        final int toasts = ShadowToast.shownToastCount();
+        loadMore(refresh);
+        waitFor(what, () -> ShadowToast.shownToastCount() > toasts
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.txt_title)).getText().toString();
     }
 
     // The me tab opens pending; faults, feedback and notices list the server's rows; reading notices clears the count.
@@ -74,7 +89,8 @@
         waitFor("the count cleared", () -> "0".equals(count.getText().toString()));
     }
 
-    // Load-more appends the next page, past the end it toasts no_more_data, refresh goes back to page 1.
+    // Load-more appends the next page, past the end it toasts no_more_data, refresh goes back to page 1,
+    // and after the refresh the end is reached and toasted again.
     @Test
     public void noticesPageByTwelveStopAtTheEndAndRefreshFromPageOne() {
         login();
@@ -87,19 +103,21 @@
         loadMore(refresh);
         // The second page adds two more, 14 in all, so index 13 is the last notice.
         waitForRows("page 2", list, 14);
-        assertEquals("园区消防安全检查通知", ((TextView) list.getAdapter().getView(13, null, list)
-                .findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("园区消防安全检查通知", titleAt(list, 13));
 
-        // A third load finds nothing, shows the end toast and keeps the count at 14.
-        loadMore(refresh);
-        waitFor("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(14, list.getAdapter().getCount());
+        // A third load finds nothing, shows a new end toast and keeps the count at 14.
+        loadPastEnd("the end", refresh, list, 14);
 
-        // Refresh drops back to page one's 12 rows. The load-more after it fetches page two again,
-        // so the page counter was reset.
+        // Refresh drops back to page one's 12 rows, starting again with page one's first notice.
+        // The load-more after it fetches page two again, so the page counter was reset.
         refresh.beginRefreshing();
         waitForRows("page 1 again", list, 12);
+        assertEquals("园区班车时刻调整通知", titleAt(list, 0));
         loadMore(refresh);
         waitForRows("page 2 again", list, 14);
+        assertEquals("园区消防安全检查通知", titleAt(list, 13));
+
+        // The end is reached again after the refresh: one more load toasts anew and adds nothing.
+        loadPastEnd("the end again", refresh, list, 14);
     }
 }
